The full-text tables for custom lists drift out of sync. Deleting a list info row removes the FTS entry by rowid, which the FTS table assigns on its own. Changing a uuid leaves the old FTS entry behind. Search should always reflect the current rows.

The callback installs six triggers. The item triggers key on uuid, and the info triggers fill parentUuid from new.uuid on insert. The other two info triggers do not use that key the same way. delete_info_fts matches `rowid = old.rowid`, but the FTS row's rowid is assigned when the insert trigger runs. Nothing ties it to CustomListInfo's rowid. Once the two numberings differ, for example because the FTS table holds rows that were never mirrored or lost one, a delete hits the wrong entry or none. update_info_fts matches `parentUuid = new.uuid AND name = old.name`. update_item_fts matches `uuid = new.uuid`. In both cases, an update that changes the uuid finds no FTS row, and the stale entry keeps pointing at a uuid that no longer exists.

I want every sync trigger to locate its FTS row by the key the insert trigger wrote, using the value from before the change: `old.uuid`. The delete trigger for info then matches `parentUuid = old.uuid`. Both update triggers match on old.uuid and also write the new uuid, so a uuid change is carried into the FTS row together with the name and description. I am dropping the `name = old.name` condition. The uuid already identifies the row, and that condition only causes missed updates if the FTS name ever differs. Another option is to write the source rowid into the FTS rowid on insert. That would change the insert trigger, and it would depend on CustomListInfo having a stable integer rowid, which it probably does not guarantee. Matching on the uuid the insert already stores is simpler and consistent with the item triggers.

Examples: info row uuid 'a', name 'Groceries', changes uuid to 'a2'. Today the update looks for parentUuid 'a2' and name 'Groceries', finds nothing, and the FTS row still says 'a'. With the new triggers it matches 'a' and rewrites parentUuid to 'a2'. An item whose uuid goes from 'x' to 'y' gets the same fix. Deleting info 'a' removes exactly the FTS row with parentUuid 'a', whatever its rowid.

The trigger names stay the same, and IF NOT EXISTS still guards them. Databases created earlier keep their old triggers until a migration replaces them. That probably needs separate work. The round-trip test should check uuid changes and deletes after the FTS rowids have drifted from the source rowids. The comments describing the keys need updating too.

@@ -17,16 +17,18 @@
    public final void onCreate(SQLiteConnection db) {
       super.onCreate(db);
       // Item rows are keyed in the FTS table by uuid, so the insert copies uuid and name, and the
-      // delete and update triggers find the row by that same uuid.
+      // delete and update triggers find the row by the uuid it held before the change; the update
+      // also copies the new uuid so a renamed key stays in sync.
       SqlHelper.execSQL(db, "\n                CREATE TRIGGER IF NOT EXISTS insert_item_fts AFTER INSERT ON CustomListItem\n                BEGIN\n                    INSERT INTO CustomListItemFts(uuid, name) VALUES (new.uuid, new.name);\n                END;\n            ");
       SqlHelper.execSQL(db, "\n                CREATE TRIGGER IF NOT EXISTS delete_item_fts BEFORE DELETE ON CustomListItem\n                BEGIN\n                    DELETE FROM CustomListItemFts WHERE uuid = old.uuid;\n                END;\n            ");
-      SqlHelper.execSQL(db, "\n                CREATE TRIGGER IF NOT EXISTS update_item_fts AFTER UPDATE ON CustomListItem\n                BEGIN\n                    UPDATE CustomListItemFts SET name = new.name WHERE uuid = new.uuid;\n                END;\n            ");
+      SqlHelper.execSQL(db, "\n                CREATE TRIGGER IF NOT EXISTS update_item_fts AFTER UPDATE ON CustomListItem\n                BEGIN\n                    UPDATE CustomListItemFts SET uuid = new.uuid, name = new.name WHERE uuid = old.uuid;\n                END;\n            ");
       // For list info, the row's uuid goes into the parentUuid column next to name and
-      // description.
+      // description. Delete and update find the FTS row by that column rather than by rowid,
+      // since the FTS table numbers its own rows independently of CustomListInfo.
       SqlHelper.execSQL(db, "\n                CREATE TRIGGER IF NOT EXISTS insert_info_fts AFTER INSERT ON CustomListInfo\n                BEGIN\n                    INSERT INTO CustomListInfoFts(parentUuid, name, description) \n                    VALUES (new.uuid, new.name, new.description);\n                END;\n            ");
-      SqlHelper.execSQL(db, "\n                CREATE TRIGGER IF NOT EXISTS delete_info_fts BEFORE DELETE ON CustomListInfo\n                BEGIN\n                    DELETE FROM CustomListInfoFts WHERE rowid = old.rowid; \n                END;\n            ");
-      // The match uses the old name as well as the parent uuid, so only an FTS row whose name
-      // still equals the previous value is rewritten.
-      SqlHelper.execSQL(db, "\n                CREATE TRIGGER IF NOT EXISTS update_info_fts AFTER UPDATE ON CustomListInfo\n                BEGIN\n                    UPDATE CustomListInfoFts \n                    SET name = new.name, description = new.description \n                    WHERE parentUuid = new.uuid AND name = old.name; \n                END;\n            ");
+      SqlHelper.execSQL(db, "\n                CREATE TRIGGER IF NOT EXISTS delete_info_fts BEFORE DELETE ON CustomListInfo\n                BEGIN\n                    DELETE FROM CustomListInfoFts WHERE parentUuid = old.uuid; \n                END;\n            ");
+      // The match uses the uuid the row held before the change, so a new uuid, name and
+      // description are carried into the FTS row together.
+      SqlHelper.execSQL(db, "\n                CREATE TRIGGER IF NOT EXISTS update_info_fts AFTER UPDATE ON CustomListInfo\n                BEGIN\n                    UPDATE CustomListInfoFts \n                    SET parentUuid = new.uuid, name = new.name, description = new.description \n                    WHERE parentUuid = old.uuid; \n                END;\n            ");
    }
 }
